When a page load or a reload throws inside SSWebView, the exception is swallowed and the host learns nothing: the screen stays blank or the loading indicator keeps spinning, and no page callback can be counted on because the load may never have started. A host should be able to ask to be told when loadUrl, postUrl or reload fails this way, with the address it requested, the address after filtering if there was one, and the exception. Hosts that do not ask must see no difference, and these calls must still never throw an Exception to their caller.

Both loadUrl overloads, postUrl and reload have the same shape: the work sits in a try, and the catch for Exception is empty. That keeps a misbehaving WebView from crashing the app, and I want to keep that promise. The price is that a void method returns normally whether the load started or not, so the caller has nothing to look at afterwards. The comment in the first loadUrl says so outright: if anything throws, nothing loads and no error reaches the caller.

The try also covers more than the platform call. In loadUrl it holds filterUrl, then i.a().d, then super.loadUrl. The class comment says filterUrl is where an optional UrlHandler may change the address, so host code probably runs in there too. A bug in a host's own processUrl therefore looks exactly like a WebView that refuses to load. Reload has a similar problem: if i.a().m throws, super.reload is never reached and nobody knows.

A WebViewClient does not fill the gap. Its error callbacks concern loads that the engine has accepted, while here the exception can come before the engine hears of the address at all. BaseBrowserFragment sets its own client and also calls loadUrl with and without headers, so it is the kind of host that can be left waiting for a page event that never comes.

The smallest change would be to rethrow, or to return a boolean. Rethrowing breaks every caller that relies on these calls being quiet, and the return type of an overridden void method cannot change. Adding a method to UrlHandler is tempting because hosts already install one, but BaseBrowserFragment creates an anonymous UrlHandler, which would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level of the build, which I would have to check.

So I choose a separate optional interface, LoadFailureListener, with its own setter, setLoadFailureListener. It has one method, onLoadFailed, and the field starts as null. With null the helper returns immediately, so existing hosts and the two subclasses, HybridWebView and LegoWebView, keep the silent behaviour they have now. Nothing about the UrlHandler contract moves.

What the listener receives matters more than it first seems. If I pass only the filtered address, there is nothing to pass when filtering itself fails. If I pass only the requested one, a host cannot tell whether a rewritten address was the trouble. I pass both, plus the exception. For this the local filterUrl has to be declared before the try, starting as null, so that the catch can read whatever value it reached.

Take a host that calls loadUrl("page-one") with a handler whose processUrl throws an IllegalStateException. Today the exception leaves filterUrl, lands in the empty catch, and loadUrl returns as if all were well. With the new lines the catch still stops it, but the listener gets "page-one" as the requested address, null as the filtered one, and the IllegalStateException. The null tells the host that the load never got past filtering.

Now suppose the handler turns "page-one" into "page-one?v=2" and super.loadUrl throws a RuntimeException. Today the result is the same silence. With the new lines the listener gets "page-one", "page-one?v=2" and the RuntimeException, so the two failures can be told apart. A handler that returns null also yields a null filtered address, so the interface comment says null means there is none and does not promise that filtering threw.

PostUrl filters its address inside the argument list of super.postUrl, so there is no variable to report from. I give it the same local as loadUrl. The order stays filter first, then post, and the address is still not handed to i.a(), as the comment there notes. Only the catch does something new.

Reload takes no address. The most useful thing to report is the page being shown, so I pass getUrl() as the requested address and null as the filtered one, since a reload does no filtering. If the WebView is in a bad enough state that the address cannot be read, the host gets null and still learns of the failure and its cause. The interface comment has to say that the requested address can be null in this case.

The obvious thing for a host to do on failure is to load a fallback page, and that is where recursion lurks. If the cause persists, such as a handler that always throws, the fallback fails too, calls the listener again, and so on until the stack runs out. A StackOverflowError is not an Exception, so none of these catches would stop it. A boolean set around the callback cuts this off: a failure raised while the listener is running is dropped as it is today. It is cleared in a finally block, so the next separate failure is reported normally.

The listener is new host code running inside a method that does not throw exceptions today, so its own exceptions must not escape either. I catch Exception around the callback and drop it, in line with the rest of the class. Errors still propagate, as they do from the existing catches in the load methods. The drawback is that a buggy listener is hard to notice, but letting it throw would break the promise that callers of loadUrl depend on.

The callback runs synchronously, on whichever thread made the call. WebView may object to being used off the main thread, and that is one of the failures worth reporting, so I cannot assume the listener is on the main thread. Posting through the view is an alternative, but a view that is not attached may hold the runnable for a long time, which would bring back the silence I am trying to remove. The interface comment states the threading. Loads of inline data stay out of scope, because they have no requested address to report.

Tests should pin down a throwing handler for both loadUrl overloads and for postUrl, each giving one callback with the raw address, a null filtered address and the same exception object. They should also check that a listener which calls loadUrl again under the same broken handler is called exactly once, that a second independent failure is reported again, and that a throwing listener does not reach the caller. With no listener set, the same calls must return quietly. The comment on changeQuickRedirect lists the methods that skip its check, so it must name the new setter and helper as well.

@@ -1,6 +1,7 @@
 /*
  * A WebView that wraps most platform calls in try/catch, so exceptions are dropped and
- * value-returning calls fall back to a fixed result. URLs given to loadUrl and postUrl pass
+ * value-returning calls fall back to a fixed result. An exception that stops loadUrl, postUrl or
+ * reload is also passed to an optional LoadFailureListener. URLs given to loadUrl and postUrl pass
  * through filterUrl, where http URLs are rewritten through AppConfig and then an optional
  * UrlHandler may change them. The same handler decides whether back navigation is allowed and is
  * told before each goBack. The view passes itself to i.a() on creation, load, reload, back,
@@ -34,9 +35,9 @@
 @Keep
 public class SSWebView extends WebView {
     /**
-     * Shared by all instances and by the static getFixedContext; every method except setUrlHandler
-     * and the constructors checks it first, and a supported result replaces that method's body and
-     * return value.
+     * Shared by all instances and by the static getFixedContext; every method except setUrlHandler,
+     * setLoadFailureListener, notifyLoadFailed and the constructors checks it first, and a
+     * supported result replaces that method's body and return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +45,34 @@
      * WebView history alone.
      */
     private UrlHandler urlHandler;
+    /**
+     * Optional; while it is null, an exception that stops a load is dropped without any sign.
+     */
+    private LoadFailureListener loadFailureListener;
+    /**
+     * True while the listener runs, so a load that the listener starts and that fails at once does
+     * not call the listener again from inside itself.
+     */
+    private boolean reportingLoadFailure;
+
+    /**
+     * Told when loadUrl, postUrl or reload is stopped by an exception, whether it came from the
+     * URL filtering, from i.a() or from the platform. Errors that the page itself reports still go
+     * to the WebViewClient only.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs synchronously on the thread that made the failed call, which may not be the main
+         * thread. An exception thrown here is dropped.
+         *
+         * @param requestedUrl the URL as the caller passed it; for a reload, the current URL, or
+         *                     null if it cannot be read
+         * @param filteredUrl  the URL after filtering, or null if there is none, as when the
+         *                     filtering itself failed; always null for a reload
+         * @param e            the exception that stopped the load
+         */
+        public void onLoadFailed(String requestedUrl, String filteredUrl, Exception e);
+    }
 
     /**
      * Hooks a host sets through setUrlHandler: processUrl has the last say on each loaded or
@@ -87,6 +116,31 @@
         this.urlHandler = urlHandler;
     }
 
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null removes it. Failures
+     * that happened before this call are not delivered.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void notifyLoadFailed(String requestedUrl, String filteredUrl, Exception e) {
+        // A fallback page loaded by the listener can fail for the same reason as the first load;
+        // reporting that too could recurse without end.
+        if (this.loadFailureListener == null || this.reportingLoadFailure) {
+            return;
+        }
+        this.reportingLoadFailure = true;
+        try {
+            this.loadFailureListener.onLoadFailed(requestedUrl, filteredUrl, e);
+        } catch (Exception listenerException) {
+            // The load methods do not throw exceptions to their callers, and a faulty listener
+            // must not change that.
+        } finally {
+            this.reportingLoadFailure = false;
+        }
+    }
+
     @Override
     public void setNetworkAvailable(boolean z) {
         // The boolean is boxed as a Byte, 1 or 0, in the argument array that PatchProxy receives.
@@ -108,13 +162,16 @@
         if (PatchProxy.proxy(new Object[]{str, map}, this, changeQuickRedirect, false, 3757).isSupported) {
             return;
         }
+        // Declared outside the try so that the catch can report how far the URL got.
+        String filterUrl = null;
         try {
             // Both i.a().d and the WebView receive the filtered URL, not the raw one, so they see
-            // the same address; if anything throws, nothing loads and no error reaches the caller.
-            String filterUrl = filterUrl(str);
+            // the same address; if anything throws, nothing loads and only the listener is told.
+            filterUrl = filterUrl(str);
             i.a().d(this, filterUrl);
             super.loadUrl(filterUrl, map);
         } catch (Exception e) {
+            notifyLoadFailed(str, filterUrl, e);
         }
     }
 
@@ -123,11 +180,13 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 3758).isSupported) {
             return;
         }
-        try {
-            String filterUrl = filterUrl(str);
+        String filterUrl = null;
+        try {
+            filterUrl = filterUrl(str);
             i.a().d(this, filterUrl);
             super.loadUrl(filterUrl);
         } catch (Exception e) {
+            notifyLoadFailed(str, filterUrl, e);
         }
     }
 
@@ -136,10 +195,13 @@
         if (PatchProxy.proxy(new Object[]{str, bArr}, this, changeQuickRedirect, false, 3759).isSupported) {
             return;
         }
+        String filterUrl = null;
         try {
             // Uses the same filterUrl path as loadUrl, but the URL is not passed to i.a().
-            super.postUrl(filterUrl(str), bArr);
-        } catch (Exception e) {
+            filterUrl = filterUrl(str);
+            super.postUrl(filterUrl, bArr);
+        } catch (Exception e) {
+            notifyLoadFailed(str, filterUrl, e);
         }
     }
 
@@ -189,6 +251,8 @@
             i.a().m(this);
             super.reload();
         } catch (Exception e) {
+            // A reload is given no URL, so the current one is reported, and nothing was filtered.
+            notifyLoadFailed(getUrl(), null, e);
         }
     }
 
